Keep the user's chosen red bag when they swipe between slices of a category. Today any visibility change after load puts the slice back on its first item and reports that item, even for a slice being hidden, and a recreated screen also forgets the choice. The first slice also reports itself whenever its view loads, on show or not, while a later slice that loads already on show reports nothing. Each slice should remember its choice, including across recreation, and only the slice on show should report, so the highlighted gift is the one other screens act on.

The choice in this fragment lives in mCurrentCheckedItem, a position within the current slice. Three things touch it or report it: the click handler, the end of the load in onActivityCreated, and setUserVisibleHint. Each posts a SelectedRedbagEvent on its own, and the three do not agree on when a choice is worth reporting or how long it should last.

The most visible trouble is in setUserVisibleHint. Once isFirstVisible is false, every call sets mCurrentCheckedItem to 0, redraws and posts, without looking at isVisibleToUser. So the user's choice is thrown away as the slice leaves the screen, and the slice that has just gone out of view still announces its first item. When it comes back, the same branch runs again.

Take a slice with contentIndex 1, pageIndex 2 and eight items, where the user taps position 3. The click posts the item at 3. Swiping away sets the position to 0 and posts the item at 0. Swiping back posts the item at 0 again, and the highlight is on the first gift. With the new lines the swipe away does nothing, the position stays 3, and swiping back posts the item at 3 for pageIndex 2.

The second problem is the load. It posts whenever contentIndex is 0, and that test says nothing about what is on screen. A pager with several slices probably discards the views of distant slices and builds them again when the user comes near. If the user goes from the third slice back to the second, the first one may be rebuilt off screen, and its load then reports its own item after the second slice has reported. The receiver is left holding a gift that the user is not looking at.

The same test fails in the other direction. If a slice with contentIndex 2 is opened directly and told that it is visible before its view is loaded, isFirstVisible is still true and the visibility change is ignored. The load then stays silent as well, because contentIndex is not 0. Asking getUserVisibleHint() during the load settles both cases: a slice on show reports, whatever its index, and a slice prepared in the background does not.

I do rely on the pager setting the hint before the fragment's view is created. The support library's fragment pager adapters behave that way, and the slices probably sit in one of them, since RedBagPagerFragment builds each slice through newInstance with its index. If the hint were never set, it defaults to true, so the first slice would still report on load. The adapter type is worth checking, but newInstance and its arguments stay as they are.

Keeping the position in the field covers swiping as long as the instance lives. It does not cover an activity that is recreated, or a pager that drops the fragment and keeps only its saved state. For those I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance, while the view may be built several times. Reading the bundle with every view could put an old position over a newer tap. It also means that a restored fragment saved again before its view exists still writes the right value.

Saving a position rather than an item id is enough here. The slice is cut from the list in the arguments, which travel with the fragment, so a position normally means the same gift after a restore. The exception is saved state given to an instance with a different list. A saved position of 5 meeting a slice of two items would make list.get throw. After the slice is assigned, a position at or beyond list.size() therefore goes back to 0, so that case ends on the first item, while a saved 1 in the same slice stays 1.

That check belongs before the adapter is filled, so the first drawing of the rebuilt view already has the final position. An empty list also gives 0, which is harmless: the position is not used for a lookup when there is nothing in the slice.

The isFirstVisible flag needs a different meaning. At present it turns false at the end of onActivityCreated, and I want visibility changes ignored again once the view has been destroyed. Otherwise a slice whose view is gone would post on the visibility change and a second time when the view loads. I replace it with isViewReady, which becomes true at the end of onActivityCreated and false in onDestroyView. The field is private, so the new name affects nobody else.

I considered the smaller remedy of adding isVisibleToUser to the existing condition and keeping the reset. It would quiet the hidden slice, but the user would still lose the choice on return, and the load would still go by contentIndex. The opposite idea, one shared choice for the whole category held by the parent, would need the parent and probably the event receiver to change. A choice per slice, with only the one on show reporting, gives a consistent result inside this class.

With three places posting the same event, I also want one route for it. checkItem stores the position, redraws and then posts, in the order the click handler already uses, and postCheckedItem builds the event from pageIndex and getCurrentCheckedItem(). The event keeps its shape and the public getter keeps its signature. Tapping the item that is already chosen still posts, as it does now.

Receivers will notice some differences, all of them intended. They no longer get an event from a slice being hidden, nor from a first slice loaded in the background. They do get one from a later slice that loads while on show. The event for a slice coming into view carries the remembered item instead of always the first. A receiver that counted on the hide event to clear its state would need a look, though that event carried an ordinary item whenever the slice had any, so it is a poor signal for clearing.

A test should choose position 3 in a slice of eight, send the hint false and then true, and expect no event for the first and exactly one event with the item at 3 for the second. Another should save and recreate the fragment and find the same item. A third should load contentIndex 0 with the hint false and expect silence, then load contentIndex 1 with the hint true and expect one event. A last one should restore position 5 into a slice of two and get the first item back.

@@ -3,9 +3,10 @@
  * event bus. newInstance writes the arguments that pick the category, the outer page index, the
  * slice index and whether this is the last category. onActivityCreated slices the present list
  * with splitList, using 8 items in a 4-column grid or 1 item per page for the last category, and
- * loads that slice into the adapter. mCurrentCheckedItem holds the selection and is shared by the
- * click handler, getCurrentCheckedItem and setUserVisibleHint; each change posts a
- * SelectedRedbagEvent.
+ * loads that slice into the adapter. mCurrentCheckedItem holds the selection of this slice. It is
+ * kept while the user swipes to other slices and is written to the saved state, so a recreated
+ * fragment shows the same choice. A SelectedRedbagEvent is posted only for the slice on show: when
+ * it loads, when it is swiped into view and when one of its items is clicked.
  */
 package com.ws.wuse.ui.live;
 
@@ -53,10 +54,15 @@
 
     private List<RedbagModel> list = new ArrayList<>();
     /**
-     * Stays true until onActivityCreated has run, so visibility changes before the slice is loaded
-     * post no event.
-     */
-    private boolean isFirstVisible = true;
+     * Key of the chosen position in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ITEM = "currentCheckedItem";
+    /**
+     * True from the end of onActivityCreated until the view is destroyed. Outside that time a
+     * visibility change posts no event; the load itself reports the choice of a slice on show.
+     */
+    private boolean isViewReady = false;
+
     public static RedBagContentFragment2 newInstance(PresentsModel.CategoryListBean list,
                                                     int pageIndex, int contentIndex, boolean isLastBean) {
         Bundle bundle = new Bundle();
@@ -67,6 +73,16 @@
         RedBagContentFragment2 fragment = new RedBagContentFragment2();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: this runs once per instance, while the view can
+        // be built again later, when the field may already hold a newer choice.
+        if (savedInstanceState != null) {
+            mCurrentCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+        }
     }
 
     @Override
@@ -102,14 +118,19 @@
                     list = from[contentIndex];
                 }
 
+                // Done before the adapter is filled, so the first drawing already highlights the
+                // final choice.
+                resetCheckedItemOutsideSlice();
+
                 recyclerView.setAdapter(adapter);
                 adapter.clean();
                 adapter.addAll(list);
 
-                // Only the first slice posts its default selection (index 0) on load; other slices
-                // post only when clicked or when their visibility changes.
-                if(contentIndex == 0){
-                    EventBus.getDefault().post(new SelectedRedbagEvent(pageIndex, getCurrentCheckedItem()));
+                // The pager also loads slices next to the one on show, and may build their views
+                // again later. Only the slice on show reports its choice here; the others report
+                // when they are swiped into view.
+                if(getUserVisibleHint()){
+                    postCheckedItem();
                 }
 
             } catch (Exception e) {
@@ -117,11 +138,26 @@
             }
         }
 
-        isFirstVisible = false;
-    }
-
-    /**
-     * Position within the current slice, not within the whole category.
+        isViewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Until the view is built again, visibility changes are
+        // left to the next load, so the choice is not reported twice.
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCurrentCheckedItem);
+    }
+
+    /**
+     * Position within the current slice, not within the whole category. It starts at the first
+     * item, follows the user's clicks and is not touched by visibility changes.
      */
     private int mCurrentCheckedItem = 0;
     public RedbagModel getCurrentCheckedItem (){
@@ -132,6 +168,35 @@
             model = list.get(mCurrentCheckedItem);
         }
         return model;
+    }
+
+    /**
+     * Makes the item at the given position the choice of this slice and reports it. The position is
+     * stored before the redraw, so the highlight moves to the item before the event reports it.
+     * @param position position within the current slice
+     */
+    private void checkItem(int position) {
+        mCurrentCheckedItem = position;
+        adapter.notifyDataSetChanged();
+        postCheckedItem();
+    }
+
+    /**
+     * Reports the current choice of this slice under the outer page index. Call it only while the
+     * slice is on show, otherwise it would replace the choice the user is looking at.
+     */
+    private void postCheckedItem() {
+        EventBus.getDefault().post(new SelectedRedbagEvent(pageIndex, getCurrentCheckedItem()));
+    }
+
+    /**
+     * Goes back to the first item when the restored position does not exist in the loaded slice.
+     * For example, a saved position of 5 becomes 0 in a slice of 2 items, while 1 is kept.
+     */
+    private void resetCheckedItemOutsideSlice() {
+        if (mCurrentCheckedItem >= list.size()) {
+            mCurrentCheckedItem = 0;
+        }
     }
 
     private BaseQuickAdapter<RedbagModel> adapter = new BaseQuickAdapter<RedbagModel>(getContext(),
@@ -203,11 +268,7 @@
             helper.convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the redraw, so the highlight moves to this
-                    // item before the event reports it.
-                    mCurrentCheckedItem = position;
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new SelectedRedbagEvent(pageIndex, getCurrentCheckedItem()));
+                    RedBagContentFragment2.this.checkItem(position);
                 }
             });
 
@@ -220,13 +281,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-           // After load, any visibility change, shown or hidden, resets the choice to the first
-           // item and posts it again.
-           if(!isFirstVisible){
-            mCurrentCheckedItem = 0;
-            adapter.notifyDataSetChanged();
-            EventBus.getDefault().post(new SelectedRedbagEvent(pageIndex, getCurrentCheckedItem()));
-           }
+        // A slice that comes into view reports the choice it has kept. A slice that is hidden keeps
+        // its choice and stays silent, so it cannot replace the one reported by the slice on show.
+        if(isViewReady && isVisibleToUser){
+            postCheckedItem();
+        }
     }
 
     /**
